When storing a project's buildings fails, the JS callback only ever gets the text "false". A dropped connection, a bad HTTP status, a reply without buildings, a missing SDK instance and a failed local write all look the same. The page cannot tell whether to offer a retry or show a different message.

Please let the code that starts the request ask for a fuller answer: a result object saying whether the buildings were stored and, on failure, a short reason. This must be opt-in. Anyone who does not ask for it keeps getting exactly "true" or "false" as text.

Today the subscriber ends in one of three ways. `onError` invokes the callback with "false" and ignores the throwable. A successful parse with code "S0000", an `obj` and a live SDK instance passes on `String.valueOf(written)`, whatever `CacheUtil.writeBuildings2db` returned. Everything else in `onNext` drops down to a last `callback.invoke("false")`. The class knows at each point which condition failed, but that knowledge is gone by the time the callback fires.

The causes call for different reactions on the page. A connection failure is worth retrying, a reply whose code is not "S0000" probably is not, and a failed database write points at the device rather than the server. Since the subscriber is the one place that sees all of these, it should name the cause. Logging it here would not help, because the page would still receive the same bare text.

I do not want to change what the callback gets by default. JS code probably compares the value with the strings "true" and "false", so an object or a new text in that position would break it quietly. So the fuller answer is a choice made at construction: a four-argument constructor takes a `detailed` flag, and the three-argument one delegates to it with `false`. Existing construction still compiles and still produces the plain text. Nothing in this class turns the flag on; the module that builds the subscriber has to pass it, and that wiring is a separate step.

For the shape of the fuller answer I prefer a fastjson `JSONObject` over a packed string such as "false:http". The class already uses that type for the reply, the page can read fields without splitting text, and another field can be added later without disturbing the first two. The object holds `result` as a boolean, plus `reason` only when `result` is false, so a success never carries a misleading cause. The bridge probably hands such an object to JS as a plain object, which is worth confirming on a device.

The reasons follow the conditions already there. In `onNext` I start with "http" when the status is not 200 and "body" when it is 200, because at that point the only remaining way to miss the parse is having no usable text. Once the text is parsed the reason becomes "response", which covers both a code other than "S0000" and a missing `obj`. Once both are satisfied it becomes "context", for the case where `mUniSDKInstance` is null. A write that returns false gives "storage". In `onError`, an `IOException` becomes "network" and any other throwable becomes "error".

Take a 200 reply with the text {"code":"E1001"}. At present the code check fails and the callback gets "false". Afterwards a plain subscriber still gives "false", while a detailed one gives an object with `result` false and `reason` "response". For a reply with status 500 the present outcome is again "false"; the detailed one has `reason` "http". When the write succeeds, plain gives "true" and detailed gives an object with only `result` true.

Some edges need care. Text that is not valid JSON makes `parseObject` throw inside `onNext`; Rx probably routes that to `onError`, where it comes out as "error" and not "network", which is right because the connection worked. A null callback must stay harmless, and the database write must still happen without one. I therefore put the null check inside a single private `report` method that all three exits call, leaving the write before it. That method also keeps the choice between plain and detailed form in one spot.

Tests should pin the plain form first: a subscriber built with three arguments gives exactly the strings "true" and "false" for a stored and a failed write. For the detailed form, one case per reason is enough, with a check that `reason` is absent on success. A null `mUniSDKInstance` with an otherwise good reply should give "context", and an `IOException` passed to `onError` should give "network". The class comment also has to describe the new form and list the reasons, since page authors will depend on those words.

@@ -4,6 +4,9 @@
  * through CacheUtil for the given project. The result string is passed to the JS callback. Every
  * other outcome, including onError, reports "false"; onCompleted reports nothing, so the callback
  * fires from onNext or onError only.
+ * With detailed set, the callback gets a JSON object instead of the text: "result" holds the
+ * boolean, and a failure adds "reason", one of "network", "error", "http", "body", "response"
+ * (not "S0000", or no "obj"), "context" (no SDK instance) or "storage" (write failed).
  */
 package com.evlenor.ocp.qmsuat.jpush.plugin;
 
@@ -25,8 +28,14 @@
     final String projectId;
     final BGYDataManagerModule outer;
     final UniJSCallback callback;
+    final boolean detailed;
 
     BuildingsSubscriber(BGYDataManagerModule outer, UniJSCallback callback, String projectId) {
+        this(outer, callback, projectId, false);
+    }
+
+    BuildingsSubscriber(BGYDataManagerModule outer, UniJSCallback callback, String projectId, boolean detailed) {
+        this.detailed = detailed;
         this.outer = outer;
         this.callback = callback;
         this.projectId = projectId;
@@ -34,9 +43,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (callback != null) {
-            callback.invoke("false");
-        }
+        report(false, e instanceof IOException ? "network" : "error");
     }
 
     @Override
@@ -45,6 +52,8 @@
 
     @Override
     public void onNext(Response<ResponseBody> response) {
+        // Narrowed down below as the response passes each check.
+        String reason = response.code() == 200 ? "body" : "http";
         if(response.body() != null){
             Reader reader = response.body().charStream();
             String responseText = null;
@@ -87,25 +96,37 @@
             response.body().close();
             if (response.code() == 200 && responseText != null) {
                 JSONObject jsonObj = JSONObject.parseObject(responseText);
+                reason = "response";
                 if (jsonObj.containsKey("code") && "S0000".equals(jsonObj.getString("code")) && jsonObj.containsKey("obj")) {
+                    reason = "context";
                     // Without a live SDK instance there is no Context for the database write, so
-                    // the code falls through to "false".
+                    // the code falls through to the failure report.
                     if (outer.mUniSDKInstance != null) {
                         boolean written = CacheUtil.writeBuildings2db(jsonObj.getJSONArray("obj"), outer.mUniSDKInstance.getContext(), projectId);
-                        if (callback != null) {
-                            // Reports "true" or "false" as text, depending on whether CacheUtil
-                            // stored the buildings.
-                            callback.invoke(String.valueOf(written));
-                        }
+                        report(written, "storage");
                         return;
                     }
                 }
             }
         }
 
+        report(false, reason);
+    }
 
-        if (callback != null) {
-            callback.invoke("false");
+    // Plain form is "true" or "false" as text; the reason is used only for a detailed failure.
+    private void report(boolean stored, String reason) {
+        if (callback == null) {
+            return;
         }
+        if (!detailed) {
+            callback.invoke(String.valueOf(stored));
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", stored);
+        if (!stored) {
+            result.put("reason", reason);
+        }
+        callback.invoke(result);
     }
 }
